ActionRunnable does three unrelated jobs, and its run() is hard to follow. The first two actions are picked by the bare numbers 0 and 1. The course completion action assembles the whole rating screen Intent inside three nested conditions, and it repeats the same two closing statements in three separate else branches. Please restructure it so that each action is recognisable at a glance, and so that the contents of the rating Intent and the way the activity is closed are each defined once. Behaviour must not change: the same index values, extras, order of steps and ClassCastException on mismatched arguments.

The class is one Runnable that serves three actions, and actionIndex decides which of them runs. Index 0 completes a FutureCompletion, index 1 calls Recorder.updateRecording, and everything else falls into the else branch, which casts target to LearnDetailsWebView and argument to its WebViewJavaScriptInterface. The first two are one-line calls. The third carries nearly all the weight, and that imbalance is what makes run() hard to read.

The worst part is the rating path. It sits under three conditions: learns is not null, learns is not an instructor, and ConfigurationCache.isLMSReviewRatingShown is true. Only at that depth does the code start to create the Intent for RatingActivity, with three unconditional extras and two conditional ones. A reader who wants to know when the rating screen opens has to get past all the detail of what it is sent. These are separate questions, so I want the Intent built in a function of its own, createRatingIntent, and a single call left at the decision point.

The second problem is repetition. Each of the three conditions has its own else branch, and each of those sets isActivityPerformed to true and then calls finish(). If leaving the screen ever needs another step, somebody has to find three places at three indentation levels, and missing one would affect only some users. A small function, finishPerformed, that does both statements in the same order gives that behaviour one definition.

I consider folding the three conditions into one combined test, which would leave a single else branch. It is a reasonable shape, but it would also reindent the statements that follow the construction of the Intent, and those need no change. With the construction and the closing steps moved out, the nesting holds very little, so I leave the conditions as they are and the decision order is plainly the same as before.

The bare 0 and 1 get names, ACTION_COMPLETE_FUTURE and ACTION_UPDATE_RECORDING, in a private companion object. Their values must stay 0 and 1, because code that constructs this class probably passes literal integers. I keep them private because the request is about reading this class, and offering new public names to callers is a separate decision. I do not name a third value: the else branch accepts any other index today, and a constant for it would suggest that only one number is valid. A short comment above else states the rule instead.

The moved code must keep its small habits. learnModel is read a second time when the extras are filled in, and isAlreadyRated is added only if that second read is not null. I could pass in the learns value that was already checked, but then a model that is replaced or cleared between the two reads would give a different extra. Keeping the second read inside createRatingIntent avoids that question. The curriculum id is handled the same way: the null and empty checks stay, and the extra is still taken from the activity's property.

createRatingIntent takes the WebViewJavaScriptInterface itself and not its context. The body then still reads javaScriptInterface.context at the point where the Intent is constructed, and I do not have to state a type for that property or import one. Timing also matters for isActivityPerformed. On the rating path it is set after the Intent is complete, and since the call stands exactly where the construction stood, that order holds. Moving the assignment to the top would save a line or two, but it would mark the activity as performed even if building the Intent threw.

Take a learner whose model is present with isRated false, with review rating shown, courseId "c42" and an empty mainCurriculumCourseId. Under the present lines the Intent carries courseId "c42", ratingDone false, isCourseDone true and isAlreadyRated false, and has no mainCurriculumCourseId extra. Under the new lines createRatingIntent returns an Intent with those same four extras, because every putExtra and every condition moves over as it is. If mainCurriculumCourseId is "m7" instead, both versions add it as a fifth extra.

Now take a null learnModel. At present the outermost else sets isActivityPerformed to true and calls finish(). Afterwards the same else calls finishPerformed, which does those two things in that order. An instructor, or a learner with review rating turned off, reaches the same function from the other two else branches. The casts also stay in the when branches, so index 1 with a target that is not a Recorder still throws ClassCastException from run().

Tests should pin down the dispatch and the two outcomes of course completion. Index 0 should reach complete, index 1 should reach updateRecording, and both should pass flag through. For course completion, I would check the exact set of extras with an empty, a null and a filled curriculum id, and check that each of the three non-rating cases sets isActivityPerformed before finish() is called. An index such as 7 is worth a case too, since it must still be treated as course completion.

@@ -24,8 +24,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when(actionIndex){
-            0 -> (target as FutureCompletion).complete(argument as CallbackToFutureAdapter.Completer<Void>, flag)
-            1 -> Recorder.updateRecording(target as Recorder, argument as RecordingEntry, flag)
+            ACTION_COMPLETE_FUTURE -> (target as FutureCompletion).complete(argument as CallbackToFutureAdapter.Completer<Void>, flag)
+            ACTION_UPDATE_RECORDING -> Recorder.updateRecording(target as Recorder, argument as RecordingEntry, flag)
+            // Every index other than the two named ones means course completion.
             else -> {
                 val learnDetailsWebView : LearnDetailsWebView = target as LearnDetailsWebView
                 val javaScriptInterface = argument as LearnDetailsWebView.WebViewJavaScriptInterface
@@ -46,23 +47,7 @@
                 if (learns != null) {
                     if (!learns.isInstructor) {
                         if (ConfigurationCache.isLMSReviewRatingShown) {
-                            // The rating screen is built from the script interface's context and
-                            // is sent ratingDone false and isCourseDone true.
-                            val intent = Intent(javaScriptInterface.context, RatingActivity::class.java)
-                            intent.putExtra("courseId", learnDetailsWebView.courseId)
-                            intent.putExtra("ratingDone", false)
-                            intent.putExtra("isCourseDone", true)
-                            // learnModel is read again here, and isAlreadyRated is sent only while
-                            // it is still non-null.
-                            val ratedModel = learnDetailsWebView.learnModel
-                            if (ratedModel != null) {
-                                intent.putExtra("isAlreadyRated", ratedModel.isRated)
-                            }
-                            val mainCurriculumCourseId = learnDetailsWebView.mainCurriculumCourseId
-                            // A null or empty curriculum id adds no extra.
-                            if (mainCurriculumCourseId != null && mainCurriculumCourseId.isNotEmpty()) {
-                                intent.putExtra("mainCurriculumCourseId", learnDetailsWebView.mainCurriculumCourseId)
-                            }
+                            val intent = createRatingIntent(learnDetailsWebView, javaScriptInterface)
                             // isActivityPerformed is set before leaving in every branch of this
                             // path.
                             learnDetailsWebView.isActivityPerformed = true
@@ -75,18 +60,47 @@
                                 learnDetailsWebView.startActivity(intent)
                             }
                         } else {
-                            learnDetailsWebView.isActivityPerformed = true
-                            learnDetailsWebView.finish()
+                            finishPerformed(learnDetailsWebView)
                         }
                     } else {
-                        learnDetailsWebView.isActivityPerformed = true
-                        learnDetailsWebView.finish()
+                        finishPerformed(learnDetailsWebView)
                     }
                 } else {
-                    learnDetailsWebView.isActivityPerformed = true
-                    learnDetailsWebView.finish()
+                    finishPerformed(learnDetailsWebView)
                 }
             }
         }
     }
+
+    // The rating screen is built from the script interface's context and is sent ratingDone false
+    // and isCourseDone true.
+    private fun createRatingIntent(learnDetailsWebView: LearnDetailsWebView, javaScriptInterface: LearnDetailsWebView.WebViewJavaScriptInterface): Intent {
+        val intent = Intent(javaScriptInterface.context, RatingActivity::class.java)
+        intent.putExtra("courseId", learnDetailsWebView.courseId)
+        intent.putExtra("ratingDone", false)
+        intent.putExtra("isCourseDone", true)
+        // learnModel is read again here, and isAlreadyRated is sent only while it is still
+        // non-null.
+        val ratedModel = learnDetailsWebView.learnModel
+        if (ratedModel != null) {
+            intent.putExtra("isAlreadyRated", ratedModel.isRated)
+        }
+        val mainCurriculumCourseId = learnDetailsWebView.mainCurriculumCourseId
+        // A null or empty curriculum id adds no extra.
+        if (mainCurriculumCourseId != null && mainCurriculumCourseId.isNotEmpty()) {
+            intent.putExtra("mainCurriculumCourseId", learnDetailsWebView.mainCurriculumCourseId)
+        }
+        return intent
+    }
+
+    // Closes the activity without opening the rating screen.
+    private fun finishPerformed(learnDetailsWebView: LearnDetailsWebView) {
+        learnDetailsWebView.isActivityPerformed = true
+        learnDetailsWebView.finish()
+    }
+
+    private companion object {
+        const val ACTION_COMPLETE_FUTURE = 0
+        const val ACTION_UPDATE_RECORDING = 1
+    }
 }
